The list preference with descriptions can draw its rows without radio buttons, but code in other packages has no way to ask for that. Let callers turn the radio buttons off or on, and check the current state, so the dialog can serve as a plain list. Preferences that don't ask keep today's behaviour.

The preference already carries the state this needs. radioVisible is a boolean that readAttributes sets to true, and bindView hides the radio button in each row while it is false. But the field is package-private and has no accessor, so an app using this widget from its own package cannot reach it. The natural candidate for hiding the radios is a list that acts through setOnListItemClickListener, where tapping a row does something and a checked mark says little.

I add a public setter and a matching getter beside setOnListItemClickListener, since both configure how the dialog behaves for the caller. Making the field public would be shorter, but it would expose raw state in a class that otherwise offers setters. A custom XML attribute would need a resource declaration outside this class, which is too much for one switch. The field keeps its name and access, so any code in the same package that touches it still compiles.

With the present lines, a preference whose attributes have been read has radioVisible true, and outside code has no method to change it. With the new lines, setRadioVisible(false) on that preference makes isRadioVisible() return false, and rows bound afterwards have no radio button. A preference that never calls the setter stays at true. The setter only stores the value and does not refresh rows, so a dialog already on screen may keep its look until it is opened again; I say so in its comment. The field comment also has to name the setter, because readAttributes is no longer the only documented source of the value.

MetaMultiSelectListPreference extends this class but has its own EntryItemRenderer, so it probably ignores the flag; that still has to be checked. A test should pin down that the radio view is GONE after setRadioVisible(false), VISIBLE again after setRadioVisible(true), and VISIBLE by default for a preference built from attributes.

@@ -43,8 +43,8 @@
 	private EntryItemRenderer renderer;
 
 	/**
-	 * Set to true in readAttributes. While it is false, bindView hides the radio button in each
-	 * row.
+	 * Set to true in readAttributes and changed through setRadioVisible. While it is false,
+	 * bindView hides the radio button in each row.
 	 */
 	boolean radioVisible;
 
@@ -60,6 +60,21 @@
 
 	public MetaListDescPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows or hides the radio buttons in the list dialog. Rows read the value when they are
+	 * bound, so a dialog that is already open may keep its look until it is opened again.
+	 */
+	public void setRadioVisible(boolean visible) {
+		radioVisible = visible;
+	}
+
+	/**
+	 * Returns true if the rows of the list dialog show a radio button.
+	 */
+	public boolean isRadioVisible() {
+		return radioVisible;
 	}
 
 	public void setOnListItemClickListener(ListItemClickListener callback) {
